In the test where an SMS-only account sets a password, backing out of settings to the main screen never gives up. If the main screen does not come up, the run just hangs and says nothing. It should fail in bounded time and name the screens it went through, so the cause can be read from the failure.

After the password is set, the test waits for `SettingNewActivity` and then calls `app.back()` for as long as `app.top()` is not a `MainActivity`. The other waits next to it carry a 10000 limit, but this loop has no limit and records nothing. If a screen swallows the back press, or the main screen is no longer underneath, the condition never turns false. Unless the driver itself throws, the test then spins with no hint of where it is stuck.

I want the same walk with a trail and a limit, so I move it into a small helper, `backToMain`. A single `app.until(MainActivity.class, 10000)` does not fit, because something has to keep pressing back between checks, and the interesting fact is the route, not just the last screen. Printing each screen to the console would leave the hang in place, so the trail goes into the message of an `AssertionError`. The limit is 20 presses. I expect only a few screens to lie above the main one, so that leaves ample room for a healthy run.

Take a healthy run with `SettingNewActivity` directly above `MainActivity`: the present loop presses back once and goes on to `logOut`, and the helper does exactly the same. Now take a `SettingNewActivity` that ignores back: the present loop runs forever, while the helper presses 20 times and fails with "MainActivity not on top after 20 backs: " followed by `SettingNewActivity` 21 times, joined by " > ". The repetition shows that the screen is stuck, whereas differing names would show a wrong route.

The present `instanceof` check accepts a null top and simply presses back again. The helper keeps that tolerance and writes "no screen" for it, since a null dereference while building the trail would hide the very thing I want to report. The main-screen check comes before the limit check, so arriving on the twentieth press still passes. If `app.back()` throws of its own accord, that exception still surfaces as it does today, without the trail.

@@ -98,6 +98,22 @@
         type(app, R.id.et_name, name);
         type(app, R.id.et_idcard, idCard);
         press(app, R.id.bt_commit);
+    }
+
+    /** Backs out until `MainActivity` is on top; if it never is, the failure names every screen met. */
+    private void backToMain() {
+        StringBuilder passed = new StringBuilder();
+        Activity top = app.top();
+        for (int backs = 0; !(top instanceof MainActivity); backs++) {
+            String name = top == null ? "no screen" : top.getClass().getSimpleName();
+            // Far more presses than there are screens to leave, so only a stuck run gets here.
+            if (backs == 20) {
+                throw new AssertionError("MainActivity not on top after " + backs + " backs: " + passed + name);
+            }
+            passed.append(name).append(" > ");
+            app.back();
+            top = app.top();
+        }
     }
 
     private void forgotPassword() {
@@ -232,9 +248,7 @@
         app.until(SettingNewActivity.class, 10000);
         // Backs out of settings until `MainActivity` is on top, so the logout helper starts from
         // it.
-        while (!(app.top() instanceof MainActivity)) {
-            app.back();
-        }
+        backToMain();
         logOut(app);
         app.login(phone, "Set2468Pass");
     }
